Rows whose entry is not type B take their title from the keyword alone. When an entry has no keyword, or one made only of spaces, the row shows an empty title, even though a nickname or masked mobile number is already worked out for that row. Such rows should fall back to that name so no row appears untitled. Non-blank keywords should display exactly as they do today.

In getView the adapter first builds userName. That is the nickname, or the text CommonUtils.encodeMobileNum makes from the mobile number when the nickname is empty. It sets that name on tv_username, then branches on the type code. Type B keeps userName. Type S and every other value, including a null type, overwrite tv_username with adsVO.getKeyword(). Nothing checks that value. A null keyword makes setText clear the view, and an empty or whitespace-only keyword leaves it looking blank. The row then shows a description and a coloured type label under no heading, while the name computed a few lines earlier is thrown away.

The obvious fix is to fall back to userName whenever the keyword carries no visible text. I want one small private helper that takes the keyword and the fallback and returns the keyword when it has non-whitespace content, or the fallback otherwise. Both non-B branches call it, so the rule lives in one place. I test blankness with TextUtils.getTrimmedLength, which is part of the TextUtils class the file already uses. That method does not accept null, so the helper checks for null first. I return the keyword itself rather than a trimmed copy. That keeps every non-blank keyword, leading or trailing spaces included, exactly as it is displayed now. I only want rows that would be blank to change. I could instead change the data or AdsVO, but the title choice is this adapter's job, and other screens may rely on the raw keyword.

Some examples. An entry with type "S", keyword "" and nickname "Ana" shows an empty title today and will show "Ana". An entry with a null type, keyword "   " and an empty nickname currently shows spaces. It will show whatever encodeMobileNum returns for its mobile number, probably a masked number. An entry with type "s" and keyword "shoes" shows "shoes" before and after. Type B rows are untouched and still show userName.

Colours do not change. Each branch still sets tv_type's colour as before: red1 for B and S, bg_yellow1 otherwise. The comment above the branches describes what the non-B branches show, so it needs to mention the fallback. If userName is itself empty, because both the nickname and the encoded number are empty, the row is still blank. That is the best the entry allows, and no worse than today. The constructor, getCount and the other public members stay as they are, so the fragment that builds the adapter with its list needs nothing new.

A test should cover the helper's cases: a null keyword, an empty keyword, a whitespace-only keyword, a keyword with surrounding spaces that must come back unchanged, and an ordinary keyword. A getView-level check should confirm that a type S row and an unknown-type row with a blank keyword both show the nickname, and that a type B row is unaffected.

@@ -50,6 +50,17 @@
         return position;
     }
 
+    /**
+     * Returns the keyword as it is when it holds any non-whitespace text, otherwise the
+     * fallback, so a row never ends up with an empty or blank title.
+     */
+    private String titleOrFallback(String keyword, String fallback) {
+        if (keyword == null || TextUtils.getTrimmedLength(keyword) == 0) {
+            return fallback;
+        }
+        return keyword;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -81,16 +92,17 @@
         holder.tv_type.setText(adsVO.getTypeStr());
 
         // Type B keeps the name chosen above; S and every other value, null included since
-        // equalsIgnoreCase(null) is false, replace it with the keyword. Each branch sets the label
+        // equalsIgnoreCase(null) is false, replace it with the keyword, unless the keyword is
+        // null or blank, in which case the name chosen above stays. Each branch sets the label
         // color because a recycled row still holds the color of the item it showed before.
         if ("B".equalsIgnoreCase(adsVO.getType())) {
             holder.tv_type.setTextColor(context.getResources().getColor(R.color.red1));
             holder.tv_username.setText(userName);
         } else if ("S".equalsIgnoreCase(adsVO.getType())) {
-            holder.tv_username.setText(adsVO.getKeyword());
+            holder.tv_username.setText(titleOrFallback(adsVO.getKeyword(), userName));
             holder.tv_type.setTextColor(context.getResources().getColor(R.color.red1));
         } else {
-            holder.tv_username.setText(adsVO.getKeyword());
+            holder.tv_username.setText(titleOrFallback(adsVO.getKeyword(), userName));
             holder.tv_type.setTextColor(context.getResources().getColor(R.color.bg_yellow1));
         }
         return convertView;
